When the vault does not give back what mergeVault just wrote, the merge throws but leaves the vault holding whatever the failed write produced. That can cost keys that were stored safely before. A reread that cannot be parsed is also reported as an invalid payload, not as a failed write. Either way the vault should go back to its earlier contents, and the error should be TRAINING_KEY_MIGRATION_WRITE_FAILED.

Today mergeVault reads the stored text once, parses it into `old`, builds the merged map `next`, writes it, and then calls `parseOrEmpty(vault.read())` to check that every entry in `next` comes back with the same value. If any entry differs, it throws TRAINING_KEY_MIGRATION_WRITE_FAILED. By then `vault.write` has already run, and nothing puts the earlier contents back. Whatever the store now holds stays there. That might be a truncated object, an empty map, or text that is not JSON at all. The keys that sat in the vault before the merge are exactly what is at risk, and the caller has no copy of them.

The reread has a second weakness. `parseOrEmpty` turns unparseable text into TRAINING_KEY_MIGRATION_INVALID, and that exception escapes before the comparison loop runs. So a store that returns garbage after a write reports an invalid payload, when the payload was fine and the write is what failed. A reread that throws on its own also escapes with the store's message rather than WRITE_FAILED.

I keep the raw text from the first `vault.read()` in a local and parse it as before. After the write, the reread and the comparison go inside a try. Any exception there, or any mismatch, counts as a failed write. In that case I write the original text back and then throw WRITE_FAILED. If the store gave null originally, I restore an empty JSON object. `parseOrEmpty` reads that back as the same empty map. If the restoring write itself throws, I swallow that exception. The caller then sees the one error that describes what went wrong, the failed merge, and not a secondary one. I considered verifying before the write, but the check is about what the store really keeps, so it has to follow the write. A full transactional scheme goes beyond what the Vault interface offers.

Two examples. Say the vault holds one valid pair, the payload adds a second, and the store afterwards reads back `{}`. Today the call throws WRITE_FAILED and the vault stays `{}`, so both keys are gone. With the fix, the original one-entry text is written back before WRITE_FAILED is thrown. Now say the store reads back `not json`. Today that gives TRAINING_KEY_MIGRATION_INVALID with the corrupt text left in place. With the fix, the original is restored and the error is WRITE_FAILED. Successful merges do not change: the write, the clean reread and the returned report are the same. A merge that only skips or conflicts, like the second call in the existing transfer test, still performs no write.

Tests should cover a fake Vault whose reads after the first write return a dropped map, unparseable text, or throw. Each case should get WRITE_FAILED, and the last write the fake receives should be the original text. A null original should restore to an empty object, and a restore that throws should still surface WRITE_FAILED.

@@ -62,7 +62,8 @@
         if (vault == null) throw new Exception("TRAINING_KEY_MIGRATION_UNAVAILABLE");
         MergeReport rep = new MergeReport();
         // Stored entries are copied as they are and are not checked against the patterns.
-        JSONObject old = parseOrEmpty(vault.read());
+        String original = vault.read();
+        JSONObject old = parseOrEmpty(original);
         JSONObject keys = payload == null ? null : payload.optJSONObject("keys");
         if (keys == null) throw new Exception("TRAINING_KEY_MIGRATION_INVALID");
         if (keys.length() > MAX_KEYS) throw new Exception("TRAINING_KEY_MIGRATION_TOO_LARGE");
@@ -98,12 +99,30 @@
                 out.put(e.getKey(), e.getValue());
             }
             vault.write(out.toString());
-            // Fail if the vault does not round-trip every entry.
-            JSONObject stored = parseOrEmpty(vault.read());
-            for (Map.Entry<String, String> e : next.entrySet()) {
-                if (!e.getValue().equals(stored.optString(e.getKey(), null))) {
-                    throw new Exception("TRAINING_KEY_MIGRATION_WRITE_FAILED");
+            // Fail if the vault does not round-trip every entry. A reread that throws or cannot be
+            // parsed counts as a failed write too. Before failing, the text read at the start is
+            // written back so the stored keys are not lost; an absent value is restored as an
+            // empty object, which reads back as the same empty map.
+            boolean intact;
+            try {
+                JSONObject stored = parseOrEmpty(vault.read());
+                intact = true;
+                for (Map.Entry<String, String> e : next.entrySet()) {
+                    if (!e.getValue().equals(stored.optString(e.getKey(), null))) {
+                        intact = false;
+                        break;
+                    }
                 }
+            } catch (Exception e) {
+                intact = false;
+            }
+            if (!intact) {
+                try {
+                    vault.write(original == null ? new JSONObject().toString() : original);
+                } catch (Exception ignored) {
+                    // The failed write is reported below whether or not the restore succeeds.
+                }
+                throw new Exception("TRAINING_KEY_MIGRATION_WRITE_FAILED");
             }
         }
         return rep;
